Once an optional update starts downloading, the user cannot stop it. The progress dialog cannot be dismissed and offers no way out, so a slow or metered connection leaves the app blocked until the download finishes or fails.

For optional updates, the user should be able to stop the download from the progress dialog. Stopping should:
- count as declining the update, exactly as the "not now" choice does,
- leave no half-written APK behind,
- never be reported as a download failure.

Forced updates must keep their current behaviour, with no way out.

Today the in-app download runs in `_downloadAsync`. It builds an OkHttp `Call`, shows a horizontal `ProgressDialog`, marks it `setCancelable(false)` and enqueues the call. The only ways the dialog goes away are through the callback: the end of the body read, or an `IOException` that becomes `DOWNLOAD_FAIL`. That non-cancelable setting makes sense for a forced update, where the server dialog already offers no decline button. An optional update, however, was started from a dialog that had a "not now" choice. Once the user taps "update now", that choice disappears for the rest of the transfer. On a non-Wi-Fi connection the user has only seen the size string from `getSoftSize()` and may change their mind halfway. Nothing lets them act on it.

What I want is a negative button on the progress dialog, shown only when `apkVersionBean.forceUpdate()` is false. It cancels the running call. Everything else should follow from the call's own cancelled state rather than from extra bookkeeping. The button listener stays tiny: it calls `call.cancel()` on the local `Call` that `_downloadAsync` already holds. An `AlertDialog` button dismisses its dialog after the click, so the progress bar goes away at once.

I considered doing the user-facing work directly in the click listener, that is, calling `cancelUpdate()` and showing a toast there. I decided against it. The worker thread may be inside `onResponse` at that moment, and it will still decide an outcome and send the one `Message` obtained up front. If the listener also acted, a cancel that lands just as the last bytes arrive could both decline the update and install the APK. Routing cancellation through the same single message keeps the existing rule that each download produces exactly one outcome. So I add a third `what` value, `DOWNLOAD_CANCELED`, next to `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL`, and let `updateHandler` react to it on the looper thread.

In the handler, the cancelled case calls `cancelUpdate()`. That stores the check time through `ConfigUtils` and tells an `IVersion` context, the same as the negative button of the server dialog. Stopping the download is the user declining this update, and the next `needUpdate()` check should treat it that way. After that the handler shows a short toast. Unlike the failure branch, it does not re-show `showServerUpdateDialog()`. That branch only re-shows for forced updates, and forced updates never get the cancel button, so cancellation cannot reach it. I also guard the toast with `getActivity() != null`, since the context is held weakly and may be gone by the time a cancelled transfer unwinds.

On the callback side there are three places where a cancelled call can surface, and each has to say `DOWNLOAD_CANCELED` instead of `DOWNLOAD_FAIL`. First, cancelling before the response arrives makes OkHttp call `onFailure`. There I check `call.isCanceled()` and only print the stack trace for a real failure. Second, cancelling during the body read closes the stream, so `is.read` throws and the catch block runs. The same check there sets a local `canceled` flag and picks the message. Third, the cancel can land after the last read has already returned -1 but before the outcome is chosen. For that case the success path now asks `call.isCanceled()` first, ahead of the `current > 0` test. A download the user has just cancelled should never be handed to `AppUtils.installApp`.

I also make the read loop itself test `!call.isCanceled()` before each read. Socket closure normally makes the read fail, but the loop should not depend on that alone. If the loop exits through this test, it falls into the same cancelled branch as the late-cancel case, so the outcome is identical whichever way the stop is noticed.

The half-written file is the other thing to clean up. Today `updateFile` is assigned from `resolveInDir` inside the try, and it is a field. If the exception happens before `resolveInDir` runs, the field still points at a previous download's file, and deleting it would be wrong. So I introduce a local `target`, initialised to null, assign it from `resolveInDir`, copy it into `updateFile`, and open the stream on it. In the `finally` block, after both streams are closed, I delete `target` only when `canceled` is true and `target` is non-null. Deleting after closing matters: removing a file still held by an open `FileOutputStream` is avoidable trouble. Ordinary failures keep today's behaviour and leave whatever was written, because I am not asked to change that.

The two cancellation outcomes follow from the same single message as before. With the current lines, a non-forced update on a slow connection that the user wants to stop after about 1 MB has no exit. The bar keeps running, and if the connection later drops, the user sees "APK文件下载失败，请稍候重试" even though they never wanted the file. With the new lines, tapping "取消下载" cancels the call. The next `is.read` throws, `canceled` becomes true, `DOWNLOAD_CANCELED` is sent, the truncated file under `updateDir` is deleted, and the handler records the check time and shows "已取消下载". For a forced update the progress dialog is built exactly as now, without the button, so the only outcomes remain install or failure with the update dialog shown again.

The third case is a cancel that happens after the final read but before the outcome check. `current` is positive there, so the old code would send `DOWNLOAD_COMPLETE`, and the new code sends `DOWNLOAD_CANCELED` and deletes the file. There is still a window after `sendMessage` has queued `DOWNLOAD_COMPLETE`, where a tap comes too late and the install proceeds. That is acceptable because the transfer had genuinely finished. Since the outcome is sent once, the handler will not also record a decline.

A few smaller points need attention. The `finally` comment about close errors being swallowed "because the outcome message has already been sent" stays true, because every path still sends before `finally` runs. The Javadoc on `_downloadAsync` needs a sentence saying that optional updates can be stopped and how that is reported. The header comment at the top of the class says `updateHandler` "installs the file or reports failure", and that becomes incomplete, so I amend it to include a user cancellation. Naming a lambda parameter `dialog` shadows the `dialog` field, but the existing lambdas in `showServerUpdateDialog` already do that, so I follow the same style. Inside the anonymous `Callback`, the parameter `call` shadows the local of the same name, but it is the same object, so `isCanceled()` reads the right state either way.

Callers are unaffected in signature. `MineFragment` and `MainPresenter` still call `APKUpdate` and `checkVersion` exactly as before, and `checkVersion` is untouched. One effect they may notice: an `IVersion` context can now receive `cancelUpdate()` from a stopped download, not only from the decline buttons. Probably that is what such a context wants, since it already handles the user declining, but it should be confirmed against the implementations.

For testing, I would pin down four things with a fake server that trickles the body. First, a cancel mid-body yields `DOWNLOAD_CANCELED`, no install, no leftover file in `updateDir`, and a stored check time. Second, a cancel before headers arrive yields `DOWNLOAD_CANCELED` with no file created and nothing deleted elsewhere. Third, a forced update's progress dialog has no negative button. Fourth, a real network error on an optional update still yields `DOWNLOAD_FAIL` and keeps the partial file as before.

@@ -4,7 +4,8 @@
  * holds the record, the target directory and a weak reference to the calling context, all set by
  * APKUpdate, which must run before any dialog method. Control then runs from checkUpdate to a
  * dialog, then isWifi, then _downloadAsync on an OkHttp worker thread. It comes back through
- * updateHandler, which installs the file or reports failure. checkVersion stands apart and only
+ * updateHandler, which installs the file, reports failure, or treats a download the user stopped
+ * as declining the update. checkVersion stands apart and only
  * compares version strings.
  */
 package com.normelia.module.main;
@@ -58,6 +59,11 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * Sent instead of DOWNLOAD_FAIL when the user stopped the download from the progress dialog,
+     * which is offered only on an optional update.
+     */
+    private static final int DOWNLOAD_CANCELED = 2;
 
     public static APKUpdateManager getInstance() {
         return Holder.singleton;
@@ -94,6 +100,13 @@
                     if (apkVersionBean.forceUpdate())
                         showServerUpdateDialog();
                     Toast.makeText(getActivity().getApplicationContext(), "APK文件下载失败，请稍候重试", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    // Stopping the download counts as declining this update, like the negative
+                    // button of the update dialog; forced updates never get here.
+                    cancelUpdate();
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity().getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -246,7 +259,9 @@
     /**
      * Builds the request before showing the progress dialog, then downloads on OkHttp's thread.
      * One Message is obtained up front, and each callback path sends it at most once with what set
-     * to the outcome.
+     * to the outcome. On an optional update the dialog offers a cancel button; a cancelled call is
+     * reported as DOWNLOAD_CANCELED, never as a failure or a completed download, and its partial
+     * file is deleted.
      */
     private void _downloadAsync(String url) {
         Request request = new Request.Builder().url(url).build();
@@ -260,15 +275,25 @@
         // An empty number format hides the byte-count text under the bar.
         mProgress.setProgressNumberFormat("");
         mProgress.setCancelable(false);
+        // An optional update can be stopped from the dialog. The button only cancels the call;
+        // the callback below then reports DOWNLOAD_CANCELED and discards the partial file. A
+        // forced update keeps no way out.
+        if (!apkVersionBean.forceUpdate()) {
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    (dialog, which) -> call.cancel());
+        }
         mProgress.show();
         // 开启异步线程下载apk
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 progressDismiss();
-                message.what = DOWNLOAD_FAIL;
+                // A call cancelled before the response arrived also ends here.
+                boolean canceled = call.isCanceled();
+                message.what = canceled ? DOWNLOAD_CANCELED : DOWNLOAD_FAIL;
                 updateHandler.sendMessage(message);
-                ex.printStackTrace();
+                if (!canceled)
+                    ex.printStackTrace();
             }
 
             @Override
@@ -277,6 +302,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept local so that a cancelled download only ever deletes the file it wrote,
+                // never an updateFile left from an earlier download.
+                File target = null;
+                boolean canceled = false;
                 try {
                     // contentLength is -1 when the server sends no length, and that value becomes
                     // the bar maximum as it is.
@@ -286,10 +315,13 @@
                     is = response.body().byteStream();
                     // resolveInDir rejects a version name that would land outside updateDir; its
                     // IOException reaches the catch below and reports failure.
-                    updateFile = resolveInDir(updateDir, apkVersionBean.getName());
+                    target = resolveInDir(updateDir, apkVersionBean.getName());
+                    updateFile = target;
                     // Append is false, so an earlier file with the same name is overwritten.
-                    fos = new FileOutputStream(updateFile, false);
-                    while ((len = is.read(buf)) != -1) {
+                    fos = new FileOutputStream(target, false);
+                    // The loop also stops once the call is cancelled, in case the read does not
+                    // fail on its own first.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         current += len;
                         mProgress.setProgress((int) current);
                         fos.write(buf, 0, len);
@@ -298,20 +330,27 @@
 
                     progressDismiss();
 
-                    // A body that yielded zero bytes counts as failure rather than handing an
-                    // empty file to the installer.
-                    if (current > 0) {
+                    // A cancelled call never reaches the installer, even when the last bytes had
+                    // already arrived. A body that yielded zero bytes counts as failure rather
+                    // than handing an empty file to the installer.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                        message.what = DOWNLOAD_CANCELED;
+                    } else if (current > 0) {
                         message.what = DOWNLOAD_COMPLETE;
-                        updateHandler.sendMessage(message);
                     } else {
                         message.what = DOWNLOAD_FAIL;
-                        updateHandler.sendMessage(message);
-                    }
+                    }
+                    updateHandler.sendMessage(message);
                 } catch (IOException ex) {
                     progressDismiss();
-                    message.what = DOWNLOAD_FAIL;
+                    // Cancelling closes the stream, so the read fails; that is the user's choice
+                    // and is reported as such rather than as a download failure.
+                    canceled = call.isCanceled();
+                    message.what = canceled ? DOWNLOAD_CANCELED : DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
-                    ex.printStackTrace();
+                    if (!canceled)
+                        ex.printStackTrace();
                 } finally {
                     // Close errors are swallowed because the outcome message has already been
                     // sent.
@@ -326,6 +365,11 @@
                             fos.close();
                         } catch (IOException ex) {
                         }
+                    }
+                    // A cancelled download leaves only a truncated APK, so it is removed once the
+                    // stream is closed.
+                    if (canceled && target != null) {
+                        target.delete();
                     }
                 }
             }
